The event store's chunked-payload handling in SwitchingCallback.apply is spread across branches and partly duplicated. Kind 11 splits oversized payloads into event_payloads rows inline. Kind 12 reassembles them in a long nested block, and it spells out the encoding fallback twice. The page_count times page_size store-size query is written out in both kind 11 and the default branch. The split and the reassembly form one stored format, yet they sit far apart and can drift. Please restructure this so the chunk format and the store-size measurement are each defined once. Stored rows, results and call order must stay exactly as they are today.

The apply entry point is one large switch. Kind 11 inserts an event, kind 12 reads events from a cursor, and the default branch builds a metrics snapshot. Three pieces of logic in it belong to the same on-disk format but are written inline where each branch happens to need them.

The first is the split. When a payload does not fit inline, kind 11 runs a loop inside its if (!z) block. The loop computes a rounded-up chunk count from bArr.length and the limit in i2. For each sequence number from 1 it copies one range and inserts an event_payloads row with event_id, sequence_num and bytes. The second piece is the reassembly in kind 12. For a non-inline row it queries event_payloads for that event_id, ordered by sequence_num. It collects the blobs and sums their lengths, then copies them into one array. That sits inside a try with a catch of Throwable that closes the cursor and rethrows, so the whole read path is a deep block in the middle of the cursor loop.

These two halves encode one contract: chunk numbering starts at 1, rows are keyed by event_id, and order comes from sequence_num. Today a reader has to scroll from one case to another to check that they agree. The comment in kind 12 even has to point back at "the payload that kind 11 split".

There is also plain duplication. Kind 12 reads column 4 and turns a null into MediaBucket.DEFAULT_ENCODING in both the inline and the non-inline arm, with identical ternaries under different variable names. The store size expression is written out twice. Kind 11 compares it against the bucket's own configuration, and the default branch reports it against StoreConfig.DEFAULT. The two expressions are identical, two compileStatement calls multiplied together.

I want each of these defined once, as private static helpers next to apply. storageSizeBytes takes the bucket and returns the product of the two PRAGMA queries. It calls getDatabase twice and compiles the two statements in the same order as now, so nothing observable changes. encodingFor maps a possibly null encoding name to a PayloadEncoding, with the same fallback. writePayloadChunks takes the database, the event id, the payload and the chunk size and performs exactly the loop kind 11 runs today. readPayloadChunks takes the bucket and the event id and returns the reassembled byte array, using the same query, selection, argument and ordering.

I considered a bigger restructuring that moves each whole case into its own method, since the switch is long. That would move far more code than the problem calls for, and it would not address the real awkwardness. The real issue is that the chunk format's write and read halves live apart. Pulling only the format-related pieces out keeps the branch bodies recognisable and puts the two halves of the contract next to each other. I also leave the metrics branch's drop-reason mapping and its transaction alone. They are not part of the payload format.

In kind 11 the measurement becomes a single call, and the comparison with the configured maximum stays where it is. The body of the if (!z) block becomes one call to writePayloadChunks with sQLiteDatabase, insert, bArr and i2. The if itself and the metadata loop after it stay put. The default branch's size line becomes storageSizeBytes(mediaBucket3), and it is still compared with StoreConfig.DEFAULT.maxStorageSizeBytes.

In kind 12 the payload block shrinks considerably. The encoding is computed once from cursor.getString(4), before the branch. The inline arm wraps cursor.getBlob(5), and the other arm wraps readPayloadChunks(mediaBucket2, j2). The order of reads is unchanged. Before, both arms read column 4 first and only then touched column 5 or opened the chunk query. Now the encoding is read first for both arms as well.

Cursor handling needs care. The current code closes the chunk cursor on the normal path just before building the EncodedPayload, and closes it in the catch of Throwable before rethrowing. In the helper I use try with finally and return the array from inside the try. The cursor is then closed on both the normal and the exceptional path, and the exception still propagates unchanged. The only difference is that the close now happens before control returns to kind 12 rather than a statement earlier within it, and nothing in between can observe the open cursor. Using finally also matches how the metrics branch already handles its rawQuery cursor.

A worked example with the numbers already in the comments: take a 2,500-byte payload and a 1,000-byte limit. Today kind 11 computes ceil(2500 / 1000) = 3 and inserts rows numbered 1, 2 and 3, holding bytes 0 to 1000, 1000 to 2000 and 2000 to 2500. Kind 12 later reads them back ordered by sequence number and copies 1,000, 1,000 and 500 bytes to offsets 0, 1,000 and 2,000 of a new 2,500-byte array. With the helpers, writePayloadChunks runs the same arithmetic with chunkSize equal to i2, producing the same three rows. readPayloadChunks returns the same 2,500-byte array, so the PersistedEvent added to the caller's list is the same.

For the size, a store of 2,000 pages of 4,096 bytes measures 8,192,000 bytes before and after. Kind 11 still writes nothing and returns -1 once that figure reaches its configured maximum.

Edge cases carry over unchanged. A non-inline event whose chunk rows are missing yields a zero-length array, as before, because the length sum stays 0. A null encoding column still falls back to the default encoding in both arms. A null transport name still stops the scan before any payload work, since that check comes earlier in the loop and is untouched. If a getBlob call throws, the cursor is closed and the exception reaches the caller as it does today. In writePayloadChunks the loop variable and the ContentValues names change only within the helper. The column names, table name and value types written to SQLite are identical, so existing databases and readers elsewhere are unaffected.

Some comments have to follow the code so none become misleading. The chunk-count explanation moves from kind 11 onto writePayloadChunks. The ordering and two-pass explanation from kind 12 moves onto readPayloadChunks, and the encoding fallback note goes onto encodingFor. The page arithmetic example goes onto storageSizeBytes. Kind 11's comment keeps only the part about comparing against the configured maximum.

No imports change: ArrayList, Arrays, ContentValues, Cursor and SQLiteDatabase are all already imported and still used. No public signature changes, and the kinds and constructor forms that callers and storeEvent rely on stay as they are.

A test should pin down the round trip. It should write payloads through kind 11 with a small per-row limit and read them through kind 12, checking byte equality. It should cover a payload exactly one chunk long, one that is an exact multiple of the limit (2,000 bytes at 1,000 gives two rows), one a byte over (2,001 gives three), and an inline payload. It should also check that an event row with a null payload_encoding comes back with the default encoding, and that the size reported in the snapshot equals page_count times page_size.

@@ -143,9 +143,8 @@
                 TransportContext transportContext = (TransportContext) obj2;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Integer zero = 0;
-                // Store size is page_count times page_size; for example, 2,000 pages of 4,096
-                // bytes give 8,192,000 bytes, compared against the configured maximum.
-                long simpleQueryForLong = mediaBucket.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * mediaBucket.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // The measured store size is compared against the configured maximum.
+                long simpleQueryForLong = storageSizeBytes(mediaBucket);
                 StoreConfig storeConfig = mediaBucket.config;
                 if (simpleQueryForLong >= storeConfig.maxStorageSizeBytes) {
                     // A full store records one CACHE_FULL drop for this transport and returns -1
@@ -197,18 +196,7 @@
                 long insert = sQLiteDatabase.insert("events", null, contentValues);
                 // payloads too large for one row are split into event_payloads chunks
                 if (!z) {
-                    // Chunk count rounds up: a 2,500-byte payload with a 1,000-byte limit gives 3
-                    // chunks covering 0-1000, 1000-2000 and 2000-2500, numbered 1 to 3 so reads
-                    // can restore their order.
-                    int ceil = (int) Math.ceil((double) bArr.length / i2);
-                    for (int i3 = 1; i3 <= ceil; i3++) {
-                        byte[] copyOfRange = Arrays.copyOfRange(bArr, (i3 - 1) * i2, Math.min(i3 * i2, bArr.length));
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("event_id", Long.valueOf(insert));
-                        contentValues2.put("sequence_num", Integer.valueOf(i3));
-                        contentValues2.put("bytes", copyOfRange);
-                        sQLiteDatabase.insert("event_payloads", null, contentValues2);
-                    }
+                    writePayloadChunks(sQLiteDatabase, insert, bArr, i2);
                 }
                 // Each metadata entry becomes its own event_metadata row tied to the new event id.
                 for (Iterator iterator = Collections.unmodifiableMap(eventRecord.metadata).entrySet().iterator(); iterator.hasNext();) {
@@ -244,43 +232,12 @@
                     eventBuilder.transportName = string;
                     eventBuilder.eventMillis = cursor.getLong(2);
                     eventBuilder.uptimeMillis = cursor.getLong(3);
+                    PayloadEncoding payloadEncoding = encodingFor(cursor.getString(4));
                     if (z2) {
-                        String string2 = cursor.getString(4);
-                        // A missing encoding falls back to the bucket's default encoding.
-                        PayloadEncoding payloadEncoding = string2 == null ? MediaBucket.DEFAULT_ENCODING : new PayloadEncoding(string2);
-                        byte[] blob = cursor.getBlob(5);
-                        eventBuilder.payload = new EncodedPayload(payloadEncoding, blob);
+                        eventBuilder.payload = new EncodedPayload(payloadEncoding, cursor.getBlob(5));
                     } else {
-                        String string3 = cursor.getString(4);
-                        PayloadEncoding payloadEncoding2 = string3 == null ? MediaBucket.DEFAULT_ENCODING : new PayloadEncoding(string3);
-                        SQLiteDatabase h = mediaBucket2.getDatabase();
-                        // Chunks come back ordered by sequence_num, so concatenating them restores
-                        // the payload that kind 11 split.
-                        Cursor query = h.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j2)}, null, null, "sequence_num");
-                        try {
-                            ArrayList arrayList2 = new ArrayList();
-                            int i4 = 0;
-                            while (query.moveToNext()) {
-                                byte[] blob2 = query.getBlob(0);
-                                arrayList2.add(blob2);
-                                i4 += blob2.length;
-                            }
-                            // Two passes: first sum the lengths, then copy; chunks of 1,000, 1,000
-                            // and 500 bytes land at offsets 0, 1,000 and 2,000 of a 2,500-byte
-                            // array.
-                            byte[] bArr3 = new byte[i4];
-                            int i5 = 0;
-                            for (int i6 = 0; i6 < arrayList2.size(); i6++) {
-                                byte[] bArr4 = (byte[]) arrayList2.get(i6);
-                                System.arraycopy(bArr4, 0, bArr3, i5, bArr4.length);
-                                i5 += bArr4.length;
-                            }
-                            query.close();
-                            eventBuilder.payload = new EncodedPayload(payloadEncoding2, bArr3);
-                        } catch (Throwable th) {
-                            query.close();
-                            throw th;
-                        }
+                        // Non-inline payloads are reassembled from the chunks kind 11 split off.
+                        eventBuilder.payload = new EncodedPayload(payloadEncoding, readPayloadChunks(mediaBucket2, j2));
                     }
                     // Optional columns are set on the builder only when they are not SQL NULL;
                     // otherwise the builder keeps its defaults.
@@ -374,13 +331,75 @@
                 mainBinding.timeWindow = metricsState;
                 // Current store size is reported against the default maximum, not the bucket's own
                 // config used by kind 11.
-                long simpleQueryForLong2 = mediaBucket3.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * mediaBucket3.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long simpleQueryForLong2 = storageSizeBytes(mediaBucket3);
                 long j5 = StoreConfig.DEFAULT.maxStorageSizeBytes;
                 mainBinding.globalMetrics = new RetentionPolicy(new StorageLimit(simpleQueryForLong2, j5));
                 mainBinding.appNamespace = (String) mediaBucket3.packageNameProvider.get();
                 // The snapshot reads the window, batches, storage and namespace back from the
                 // binding just filled.
                 return new EventStoreSnapshot((MetricsState) mainBinding.timeWindow, Collections.unmodifiableList(arrayList3), (RetentionPolicy) mainBinding.globalMetrics, (String) mainBinding.appNamespace);
+        }
+    }
+
+    /**
+     * Store size is page_count times page_size; for example, 2,000 pages of 4,096 bytes give
+     * 8,192,000 bytes.
+     */
+    private static long storageSizeBytes(MediaBucket mediaBucket) {
+        return mediaBucket.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * mediaBucket.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * A missing encoding name falls back to the bucket's default encoding.
+     */
+    private static PayloadEncoding encodingFor(String name) {
+        return name == null ? MediaBucket.DEFAULT_ENCODING : new PayloadEncoding(name);
+    }
+
+    /**
+     * Splits a payload into event_payloads rows of at most chunkSize bytes. The chunk count rounds
+     * up: a 2,500-byte payload with a 1,000-byte limit gives 3 chunks covering 0-1000, 1000-2000
+     * and 2000-2500, numbered 1 to 3 so reads can restore their order.
+     */
+    private static void writePayloadChunks(SQLiteDatabase sQLiteDatabase, long eventId, byte[] bArr, int chunkSize) {
+        int ceil = (int) Math.ceil((double) bArr.length / chunkSize);
+        for (int i = 1; i <= ceil; i++) {
+            byte[] copyOfRange = Arrays.copyOfRange(bArr, (i - 1) * chunkSize, Math.min(i * chunkSize, bArr.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(i));
+            contentValues.put("bytes", copyOfRange);
+            sQLiteDatabase.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Reads back the chunks written by writePayloadChunks. They come back ordered by sequence_num,
+     * so concatenating them restores the payload. Two passes: first sum the lengths, then copy;
+     * chunks of 1,000, 1,000 and 500 bytes land at offsets 0, 1,000 and 2,000 of a 2,500-byte
+     * array. The cursor is closed whether or not reading succeeds.
+     */
+    private static byte[] readPayloadChunks(MediaBucket mediaBucket, long eventId) {
+        SQLiteDatabase h = mediaBucket.getDatabase();
+        Cursor query = h.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList arrayList = new ArrayList();
+            int i = 0;
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(0);
+                arrayList.add(blob);
+                i += blob.length;
+            }
+            byte[] bArr = new byte[i];
+            int i2 = 0;
+            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                byte[] bArr2 = (byte[]) arrayList.get(i3);
+                System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
+                i2 += bArr2.length;
+            }
+            return bArr;
+        } finally {
+            query.close();
         }
     }
 
